A vehicle-status num element reports its immobilizer through two separate optional attributes, immobilizer_allowed and immobilizer_locked. Code that wants to show the immobilizer has to combine them itself. It is easy to treat a missing lock status as "unlocked", or to show a lock status for a vehicle whose immobilizer is not allowed. A parsed Num should offer one ready answer that separates four cases: not allowed, allowed with unknown lock status, unlocked, and locked. The two existing properties, their defaults and the XML that is accepted must stay exactly as they are.

Num maps the two immobilizer attributes as independent properties. immobilizer_allowed is a plain Boolean that starts as false, and immobilizer_locked is a Boolean? that starts as null. Both are marked required = false, and the header comment says that such members keep their initial value when absent. The parsed object therefore holds all the facts, but nothing in it says how the two values belong together.

The need comes from that split. A caller that only tests immobilizer_locked == true puts null and false in the same branch, so a vehicle with no reported lock status looks unlocked. A caller that forgets immobilizer_allowed may show a lock status where the immobilizer is not allowed at all. The types do not prevent either mistake, and every place that needs the answer has to repeat the same two checks in the right order.

I want one derived value with four named outcomes, so an enum called ImmobilizerState fits: NOT_ALLOWED, UNKNOWN, UNLOCKED and LOCKED. Another nullable Boolean would not do, because it has only three values and would have to merge "not allowed" with "not reported". Making immobilizer_allowed nullable would expose one more distinction, but it would change the type and the default that existing code receives, and the present comment deliberately says that an absent attribute reads as not allowed. I keep that meaning and let NOT_ALLOWED cover both an explicit false and an absent attribute.

The permission has to be checked first. Take an element with immobilizer_allowed="true" and no immobilizer_locked. Today the object holds true and null, and a caller comparing immobilizer_locked with true gets false, the same as for an unlocked vehicle. With the new property, immobilizerState gives UNKNOWN. If the same element also carries immobilizer_locked="false", the result is UNLOCKED, so the two situations finally differ.

The less obvious input is immobilizer_locked="true" with immobilizer_allowed absent. Today that gives false and true, and the object does not say which value should win. immobilizerState returns NOT_ALLOWED here, because a lock status is of no use for an immobilizer that is not allowed. The raw immobilizer_locked still holds true, so a caller that is interested in this odd combination can read it directly. I state this precedence in the comments, since it is a decision and not something the attribute names settle.

I make immobilizerState an extension property and not a member. Num is Serializable and declares no serialVersionUID in its class header, and the default one is computed from the class's fields, constructors and non-private methods, among other things. A public getter inside the class would change it, while a getter that lives outside the class does not, and neither does a nested enum. The program already has an extension on Num, toCar() in CarsRepository, so the form is familiar. It also keeps the derived value away from the annotated properties that Simple XML reads and writes.

Because the value is computed on each read, it cannot go stale. Both source properties are mutable, and setting immobilizer_locked after parsing is reflected the next time immobilizerState is read. A stored field would need its own update rule and would enter the serialized form for no gain. The when expression covers null, true and false, so the compiler checks that no lock status is left out. Whether toCar() should use the new property is a separate question that still has to be checked; nothing forces it to change, because the two raw properties keep their names, types and defaults.

A test should cover all six combinations of the two properties: three lock values with permission, giving UNKNOWN, LOCKED and UNLOCKED, and three without, all giving NOT_ALLOWED. It is also worth parsing an element that omits both attributes and expecting NOT_ALLOWED, since that ties the result to the defaults. One more check should change immobilizer_locked on an allowed object and confirm that the state follows. The header comment also needs a sentence saying that this value is derived and not mapped, so that nobody looks for a matching attribute in the XML.

@@ -3,6 +3,8 @@
  * lets unknown attributes and elements be skipped. Plain @Attribute and @Element members must be
  * present, while members marked required=false keep their initial value when absent. Nested
  * elements become VCarId, ExtendedCarInfo, ExternalVoltage and FuelInTank objects.
+ * The immobilizerState extension is not mapped from XML; it is derived from the two immobilizer
+ * attributes each time it is read.
  */
 package com.talrovan.Intelsys.api.services
 
@@ -15,6 +17,20 @@
 
 @Root(strict = false)
 class Num: Serializable {
+    /**
+     * What immobilizer_allowed and immobilizer_locked say when they are read together.
+     */
+    enum class ImmobilizerState {
+        /** The immobilizer is not allowed, or the permission attribute is absent. */
+        NOT_ALLOWED,
+        /** The immobilizer is allowed, but its lock status is not reported. */
+        UNKNOWN,
+        /** The immobilizer is allowed and reported as not locked. */
+        UNLOCKED,
+        /** The immobilizer is allowed and reported as locked. */
+        LOCKED
+    }
+
     @get:Attribute
     @set:Attribute
     var lat: Double? = null
@@ -48,10 +64,15 @@
     var hydr: Int? = 0
     /**
      * The default is false rather than null, so an absent attribute reads as not allowed.
+     * While this is false, immobilizerState is NOT_ALLOWED whatever immobilizer_locked holds.
      */
     @get:Attribute(required = false)
     @set:Attribute(required = false)
     var immobilizer_allowed: Boolean = false
+    /**
+     * Null means that the lock status is not reported, which is not the same as unlocked. Use
+     * immobilizerState to get this value combined with immobilizer_allowed.
+     */
     @get:Attribute(required = false)
     @set:Attribute(required = false)
     var immobilizer_locked: Boolean? = null
@@ -95,3 +116,20 @@
     @set:ElementList(entry = "temperature", inline = true, name = "num", required=false)
     var temperatures: List<ApiTemperature>? = null
 }
+
+/**
+ * Combines immobilizer_allowed and immobilizer_locked into one answer. The permission is checked
+ * first, so a lock status reported without permission is ignored here and can only be read from
+ * immobilizer_locked. It is an extension so that the serializable class itself gains no member.
+ */
+val Num.immobilizerState: Num.ImmobilizerState
+    get() {
+        if (!immobilizer_allowed) {
+            return Num.ImmobilizerState.NOT_ALLOWED
+        }
+        return when (immobilizer_locked) {
+            null -> Num.ImmobilizerState.UNKNOWN
+            true -> Num.ImmobilizerState.LOCKED
+            false -> Num.ImmobilizerState.UNLOCKED
+        }
+    }
